Action parameters parsed from JSON accept any number the payload carries. A negative id, season, trailer id, genre or resume time stands for nothing, yet it ends up in the model looking like a real value. A season id below -1 is just as bad, because only -1 means that none was given. After JSON reading, a negative number in any of these six fields should count as not given: -1 for the season id, 0 for the other five. Zero and positive numbers, the boolean flags and position must come through as they do now.

The int fields here hold whatever number arrives. `readJson` assigns `resumeTime` straight from `in.getInt("resumeTime")` and then returns, so a negative number is kept as the resume time. The other keyed ints, such as `id`, `season` and `seasonId`, are bound by `@Value`, and nothing in `readJson` looks at them afterwards. The mapping code elsewhere in the program assigns `id` directly from `JacksonJsoner.readInt(jp)`, so there is no range check on that side of the assignment either.

That matters because the class already has a way of saying that a number was not given. The comment on `seasonId` says it starts at -1 while every other int starts at 0, precisely so that a season id of 0 can be told apart from the initial value. A payload with -7 in `season_id` breaks that idea: it is not the unset marker, but it is not a usable id either. Code that compares with -1 would take it for a real season.

The same goes for the fields that start at 0. A caller that asks whether `id` differs from 0 gets a yes for -5 and probably goes on to request content that cannot exist. A negative `resumeTime` is probably handed to playback as a starting point, where it means nothing. I would rather settle this once, where the JSON is read, than expect each consumer to remember the check.

Take a payload with `id` -5, `season` 2, `season_id` -7 and `resumeTime` -30. Today, assuming the readers return numbers as written, the object ends up holding exactly those four values. With the check in place it holds `id` 0, `season` 2, `seasonId` -1 and `resumeTime` 0. The one good number survives, and the three bad ones look just like keys that never came.

A second payload with `season_id` 0 and `resumeTime` 90 has to come out the same before and after. This is the case I want to be most careful with, because 0 is a legitimate season id according to the field's own comment. The comparison is therefore strictly `value < 0`, which leaves 0 alone. A test at `value <= 0` would turn season id 0 into -1 and destroy the distinction that the special starting value exists to keep.

When `season_id` is absent, the field still holds -1 by the time it is checked. That is negative, so it is replaced by its own initial value, which is again -1. No special branch is needed for it. The lowest possible int is safe too, because the check compares and picks a fallback instead of negating anything. Running the check twice on the same object gives the same result as running it once.

I considered throwing an `IOException` for a negative number, since `readJson` already declares it. That would throw away the whole set of parameters because of one bad field, even when the flags and the other numbers are perfectly good. An action with a broken resume time should still be able to play from the start. Treating the bad number as not given keeps the rest usable and asks no new error handling of the callers.

Another option is to clamp with `Math.max(0, value)`. It suits the five fields that start at 0, but for `seasonId` it would turn -7 into 0, which is a valid id. Clamping that field at -1 would work, yet it hides the intent, since the aim is to return to the unset state, not to reach the nearest allowed number. A small helper that takes the value and the field's initial value states the rule once and serves all six fields.

I also prefer to check the fields in place over fetching the annotated keys again through `in.getInt`. A second fetch could convert values differently from the mapped read, and for a missing `season_id` it would probably yield 0 and wipe out the -1. Working on what the fields already hold avoids both. It does rely on the mapped fields being filled before `readJson` runs, which is probably the case for a custom hook of this sort but still has to be checked in the mapper. `resumeTime` is safe within `readJson` itself, because it is assigned just before the check.

`position` stays out of it. Its comment says it is the only field declared with no `jsonKey`, so I have no stated JSON input to judge it by, and a negative position may have a meaning for whoever sets it. The boolean flags have no range to check. Copying and parcel reading, which the program does by plain field assignment such as `parcel.readInt()` for `seasonId`, need no change: they carry over whatever the parsed object holds.

Some comments have to move along with the behaviour. The header says that `readJson` sets no field beyond the eight it reads by hand, which stops being true. The notes on `id`, `season`, `seasonId` and `resumeTime` should say what happens to a negative number, because the fields are public and people will read the declarations first. Naming the two unset values as private constants keeps the initial value of `seasonId` and its fallback from drifting apart, and adds nothing to the public surface.

A test should parse an object with a negative number under each of the six keys and expect -1 for `seasonId` and 0 for the others. It should also pin down that 0 and positive numbers pass through, with `season_id` 0 as its own case, and that an absent `season_id` still gives -1. One mixed payload with a bad `resumeTime` and a true `play` flag would show that the flag survives. Going through the real JSON entry point, and not calling `readJson` by itself, also settles the question of ordering.

@@ -1,7 +1,9 @@
 /*
  * Model of action parameters whose fields are bound to JSON keys by @Value. As a CustomJsonable it
- * also reads eight values by hand in readJson: seven boolean flags and resumeTime. readJson sets
- * no other field, and writeJson writes nothing.
+ * also reads eight values by hand in readJson: seven boolean flags and resumeTime. After that
+ * readJson checks the six int fields that have a JSON key: a negative number in one of them stands
+ * for nothing, so the field goes back to the value it has in a new object. That is -1 for seasonId
+ * and 0 for the other five. readJson sets no other field, and writeJson writes nothing.
  */
 package ru.valvonex.models;
 
@@ -19,12 +21,31 @@
 
 public final class ActionParams extends BaseValue implements CustomJsonable {
 
+    /**
+     * What an int field holds when no usable number was given. Holds for every int field except
+     * seasonId.
+     */
+    private static final int UNSET_NUMBER = 0;
+
+    /**
+     * What seasonId holds when no usable season id was given. It differs from UNSET_NUMBER because
+     * 0 is a season id like any other.
+     */
+    private static final int UNSET_SEASON_ID = -1;
+
+    /**
+     * A negative id read from JSON becomes 0, the same as when the key is absent.
+     */
     @Value(jsonKey = "id")
     public int id;
 
     @Value(jsonKey = "tvchannel_title")
     public String tvchannelTitle;
 
+    /**
+     * Not to be confused with seasonId: the unset value is 0 here and -1 there. A negative season
+     * read from JSON becomes 0.
+     */
     @Value(jsonKey = "season")
     public int season;
 
@@ -92,11 +113,12 @@
     public String sort;
 
     /**
-     * Starts at -1 while every other int here starts at 0, so a season id of 0 can be told apart
-     * from the initial value.
+     * Starts at -1 while every other int field here starts at 0, so a season id of 0 can be told
+     * apart from the initial value. Any negative season id read from JSON becomes -1, so a
+     * comparison with -1 is enough to find out that there is none.
      */
     @Value(jsonKey = "season_id")
-    public int seasonId = -1;
+    public int seasonId = UNSET_SEASON_ID;
 
     @Value(jsonKey = "is_trial")
     public boolean isTrial;
@@ -106,7 +128,8 @@
 
     /**
      * The key resumeTime is camelCase, unlike the snake_case keys, and readJson reads it under the
-     * same spelling.
+     * same spelling. There is no point before the start to resume from, so a negative time read
+     * from JSON becomes 0.
      */
     @Value(jsonKey = "resumeTime")
     public int resumeTime;
@@ -130,6 +153,28 @@
         this.rate = in.getBoolean("rate");
         this.purchasable = in.getBoolean("purchasable");
         this.resumeTime = in.getInt("resumeTime");
+        resetNegativeNumbers();
+    }
+
+    /**
+     * Puts each int field that has a JSON key back to its initial value if it holds a negative
+     * number. Zero and positive numbers stay as they were read. The field position has no jsonKey
+     * and is left alone.
+     */
+    private void resetNegativeNumbers() {
+        this.id = valueOrInitial(this.id, UNSET_NUMBER);
+        this.season = valueOrInitial(this.season, UNSET_NUMBER);
+        this.trailerId = valueOrInitial(this.trailerId, UNSET_NUMBER);
+        this.genre = valueOrInitial(this.genre, UNSET_NUMBER);
+        this.seasonId = valueOrInitial(this.seasonId, UNSET_SEASON_ID);
+        this.resumeTime = valueOrInitial(this.resumeTime, UNSET_NUMBER);
+    }
+
+    /**
+     * Only numbers below zero are replaced: 0 has to pass, since it is a valid season id.
+     */
+    private static int valueOrInitial(int value, int initial) {
+        return value < 0 ? initial : value;
     }
 
     @Override
